A date question whose form definition leaves out `format`, or sends it empty, can never be answered. Validation then rejects every non-empty answer with the date-type error. When the format is null, that message even reads "null" where the expected pattern should be. The answer field's hint is also blank in that case.

Such questions should fall back to a sensible default pattern, `dd/MM/yyyy`. The hint, the date picker and validation should all use that same pattern. Questions that do specify a format must behave exactly as they do today.

Today `validate` uses the `format` field directly in five places. It is the argument to all three date-type messages, including the one for a required question with no response. It is the pattern handed to `new SimpleDateFormat(format, Locale.getDefault())`. And its length is compared with `val.length()`. `getFormat()` returns the raw field, so the answer field's hint and the picker's `SimpleDateFormat` also get whatever the JSON held.

Nothing guards the case where the definition omits the pattern. If `format` is null, constructing the formatter throws a `NullPointerException`. The catch-all turns that into the date-type error, formatted with a null argument, so the message probably shows the word "null". If `format` is an empty string, the formatter builds fine. But an empty pattern consumes no input, so `parse` gets nowhere in the answer and throws a `ParseException`. That is again caught and reported. Either way, every non-empty answer fails and the question blocks the form.

The view holder tests `!TextUtils.isEmpty(dateQuestion.getFormat())` before building its picker formatter, so a missing format is clearly an expected situation. The validation side has simply never handled it.

I want one place that decides the effective pattern. I will add a public constant `DEFAULT_FORMAT` holding `"dd/MM/yyyy"`, which is already the example pattern in the parsing comment. `getFormat()` will return that constant when `TextUtils.isEmpty(format)`, and the raw field otherwise. `validate` reads the pattern once through `getFormat()` into a local `pattern` and uses it for the messages, the formatter and the length check.

Because the getter resolves the fallback, the hint shows `dd/MM/yyyy` instead of nothing. The picker's `SimpleDateFormat` also writes dates in the same shape that validation then accepts. This visible difference is what the task asks for. The view holder's branch for an empty format probably stops being reached, and that is harmless.

I considered two alternatives. One is a field initializer, `private String format = DEFAULT_FORMAT;`. It does not help when the JSON explicitly sends `"format": null` or `"format": ""`, because Gson overwrites the initialized value. The other is a fallback local to `validate`. That would leave the hint and the picker using the raw value, so the picker could fill in text that validation then rejects. Resolving in the getter covers both cases and keeps every consumer consistent. Gson serializes the field, not the getter, so any stored or re-sent question JSON is unchanged. The `SerializedName` stays as it is.

Examples with the new lines, for answer "05/03/2024":
- Format null: the default pattern is used. Strict parsing succeeds, the length 10 equals the pattern length 10, `errors` is set to null and `validate` returns true. Today the same answer gets the date-type error.
- Format empty: the result is the same. The answer is now accepted where today it always fails.
- Format null, answer "5/3/2024": the answer parses under strict mode, but its length 8 differs from 10. It still gets one date-type error, now naming `dd/MM/yyyy`.
- Format "yyyy-MM-dd", answer "2024-03-05": the configured pattern is used, the answer is accepted, and nothing differs from today.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, matching the check the view holder already uses. I deliberately do not trim. A pattern of spaces is an odd but explicit pattern, and it stays the author's choice. For a required question with no response, the two messages stay in the same order. The second one now names the effective pattern instead of possibly "null". The read-only path, the handling of leftover entries in `errors`, and the null-on-success behaviour are untouched. I will update the class header and the field comment so they describe the fallback.

A test should pin down several things. `getFormat()` returns `DEFAULT_FORMAT` for both a null and an empty field, and returns the configured pattern otherwise. With a null or empty format, "05/03/2024" validates, while "5/3/2024" and "31/02/2024" each produce exactly one date-type error. A required, unanswered question with no format lists the mandatory message followed by the date-type message built from `dd/MM/yyyy`. A question with an explicit format gives exactly today's results.

@@ -1,5 +1,6 @@
 /*
- * Date question that checks its first answer value against the date pattern held in format.
+ * Date question that checks its first answer value against the date pattern held in format, or
+ * against DEFAULT_FORMAT when the form definition leaves format missing or empty.
  * validate adds messages to the inherited errors list and returns false if any error exists. On
  * success it sets the list to null. A read-only question ("Y") skips both the required check and
  * the format check.
@@ -21,19 +22,31 @@
 public class DateQuestion extends BaseQuestion {
 
     /**
+     * Pattern used when the form definition gives no format, so that such a question still
+     * accepts a well-formed date instead of rejecting every answer.
+     */
+    public static final String DEFAULT_FORMAT = "dd/MM/yyyy";
+
+    /**
      * A SimpleDateFormat pattern from JSON. It is used both to parse the answer and as its
-     * required exact length.
+     * required exact length. When it is null or empty, DEFAULT_FORMAT takes its place.
      */
     @SerializedName("format")
     private String format;
 
+    /**
+     * Returns the pattern from JSON, or DEFAULT_FORMAT when the JSON left it null or empty. The
+     * hint, the picker and validation all read it through here, so they agree on one pattern.
+     */
     public String getFormat() {
-        return format;
+        return TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
     }
 
     @Override
     public boolean validate(Context context) {
         super.validate(context);
+        // Resolved once so the messages and the parse check use the same effective pattern.
+        String pattern = getFormat();
         // Created only when absent, so entries already in the list stay and count toward failure.
         if (errors == null) errors = new ArrayList<>();
         if (!"Y".equals(readOnlyFlag)) {
@@ -41,7 +54,7 @@
             // expected-format one.
             if (this.isRequired() && (this.getAnswerObject() == null || this.getAnswerObject().getResponse() == null || this.getAnswerObject().getResponse().size() <= 0)) {
                 errors.add(context.getString(R.string.FIELD_MANDATORY));
-                errors.add(String.format(context.getString(R.string.DATE_TYPE_ERROR), format));
+                errors.add(String.format(context.getString(R.string.DATE_TYPE_ERROR), pattern));
             }
 
             if (this.getAnswerObject() != null && this.getAnswerObject().getResponse() != null && this.getAnswerObject().getResponse().size() > 0) {
@@ -53,14 +66,14 @@
                         // then catches input that parses but is not in the exact shape. For
                         // example, with "dd/MM/yyyy" the value "1/2/2024" has length 8, not 10,
                         // and "01/02/2024x" has length 11, because parse ignores trailing text.
-                        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+                        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
                         formatter.setLenient(false);
                         Date date = formatter.parse(val);
-                        if (date == null || val.length() != format.length()) {
-                            errors.add(String.format(context.getString(R.string.DATE_TYPE_ERROR), format));
+                        if (date == null || val.length() != pattern.length()) {
+                            errors.add(String.format(context.getString(R.string.DATE_TYPE_ERROR), pattern));
                         }
                     } catch (Exception e) {
-                        errors.add(String.format(context.getString(R.string.DATE_TYPE_ERROR), format));
+                        errors.add(String.format(context.getString(R.string.DATE_TYPE_ERROR), pattern));
                     }
                 }
             }
